The Sentinel Overlord fights the same way from full health down to its last point. Apart from the bar shrinking, nothing tells players they are making progress, and the second half of the fight is just a longer first half. The boss should get a distinct second phase once it is down to half its maximum health. It should be faster and hit harder, roar once as the phase begins, show a red, screen-darkening bar, and sound angrier. If it heals back above half it should return to normal. After a world reload it should resume in the right phase without roaring again.

Right now the boss has one set of numbers. `createAttributes` gives it 0.30 movement speed and 12 attack damage. Every 20 ticks `customServerAiStep` puts the base values back to those two numbers if anything has changed them. The boss bar is created GREEN with the NOTCHED_10 overlay and never changes colour. Only its progress and its name are refreshed each step. The heartbeat plays every 45 ticks, and only while `isAngry()` is true. So the fight at 250 health and at 20 health looks, sounds and hits the same. That is the gap I want to close.

I'll key the second phase to health, not to an event. The threshold is half of maximum health, as a fraction constant. The boss is enraged exactly when `getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION`. At 130 of 260 the boss is enraged, and the progress comment in the same method still holds: the bar stands at 0.5 at that point, and now it is also red. At 131 of 260 the test is false and the boss stays in its first phase.

I considered making the phase a one-way latch: once enraged, always enraged. That would need saving the flag so it survives a reload. The save-data hooks are exactly the kind of stored format I'd rather not touch for this. Health is already saved by the normal entity code, so deriving the phase from health needs no new saved data. It also gives healing a sensible meaning. A boss that regenerates above half drops back to phase one, with a green bar and base stats again. The same boss, saved and reloaded, is in the same phase it was in before. A latch would make those two cases disagree unless the flag were saved as well.

One field is transient state: `enraged`, which remembers the phase the boss last entered, so that a transition can be spotted and acted on only once. After a reload that field starts false. Without care, a boss saved at 100 of 260 would see the health test come out true on its first AI step and roar as if the phase had just begun. To avoid that I add a second transient flag, `phaseChecked`, which is false until the first phase check has run. The first check always applies the phase, whichever it is, but with the announcement suppressed. Later checks act only when the computed phase differs from the stored one, and then they announce.

The work of entering or leaving a phase goes into one private method, `setEnraged(boolean, boolean)`. It stores the flag and sets the bar colour to RED or back to GREEN. It calls `setDarkenScreen` to match the phase and applies the phase's attribute bases straight away. It plays `WARDEN_ROAR` only when entering the enraged phase with announcing allowed. Putting all of this in one place keeps the bar, the stats and the sound from drifting apart. Both directions of the transition go through the same code.

The existing 20-tick reset is the main thing that has to change. As written it would undo the enraged stats within a second, because it forces 0.30 and 12 unconditionally. I move the reset into `applyPhaseAttributes`. It picks the target pair from the current phase: 0.30 and 12 normally, 0.36 and 16 when enraged. It keeps the same shape as today: look up each attribute instance, skip it if it is null, and write only when the base differs. The 20-tick call in `customServerAiStep` now calls that method, and `setEnraged` calls it too, so a transition takes effect at once and doesn't wait for the next multiple of 20. The 12.0 literal becomes an `ATTACK_DAMAGE` constant used by both `createAttributes` and the reset, just as `MOVEMENT_SPEED` already is. The attribute map the registration code builds from `createAttributes().build()` therefore keeps the same values.

I change bases and do not add attribute modifiers, because the existing reset already treats the base values as the boss's source of truth. Modifiers would sit on top of a base the reset keeps forcing. They would also need identifiers and removal on the way back to phase one. Switching the target of the existing reset is the smaller, more consistent move. Attribute bases are saved with the entity, so a boss saved while enraged comes back with 0.36 and 16 already in place. The silent first check then confirms them.

The order inside `customServerAiStep` matters a little. The phase check runs right after `super.customServerAiStep(level)` and before the 20-tick reset, so the reset always sees the current phase. The progress update, the custom-name handling and the 10-tick viewer sweep are left exactly as they are. The red colour therefore reaches the same set of players who already see the bar. `ServerBossEvent` sends colour and darkening changes to its current viewers itself.

The sounds should show the phase too. The heartbeat now also plays while enraged, whether or not the boss is angry, and every 25 ticks, not 45. Volume and pitch stay at 1.35 and 0.68. `getAmbientSound` returns the wither ambient sound when the boss is angry or enraged. Otherwise it returns the breathing sound as before. On a successful hit the anvil clang keeps its random 0.12 spread. Its starting pitch drops from 0.62 to 0.50 in phase two, so heavier hits also sound heavier. Misses still play nothing, and `doHurtTarget` still returns whatever the parent returned.

Edge cases. A boss whose maximum health has been lowered by some effect simply crosses its threshold sooner, since the test uses `getMaxHealth()`. The test uses less-than-or-equal, so health exactly at half counts as enraged. A fresh spawn at full health runs the first check with announcing off, which just applies the first-phase bases on its first AI step instead of waiting for the next multiple of 20 like the old reset. At 0.30 and 12 that changes nothing. Death is untouched. `die` still clears the bar and records the defeat before the parent logic. The structure spawn path that calls `populateDefaultEquipmentSlots` needs nothing new.

A transition in the middle of the fight works like this. The boss takes a hit that drops it from 140 to 128 of 260. On the next AI step the test gives true while `enraged` is false, so `setEnraged(true, true)` runs. The bar turns red and darkens the screen, speed becomes 0.36 and damage 16, and the roar plays. If the boss then regenerates to 131, the test gives false, and `setEnraged(false, true)` restores green, no darkening, 0.30 and 12, with no roar. Under the present lines both moments pass without any visible change except the progress value.

A test should pin down the threshold boundary at exactly half, the two-way switch of colour and bases, and the 20-tick reset restoring enraged values after an outside change. It should also check that a boss loaded below half comes back enraged without playing the roar, and that the first check on a fresh spawn leaves the bar green.

I keep the public surface as it is. `createAttributes`, the constructor, `populateDefaultEquipmentSlots` and the overrides keep their signatures. Everything new is private. The comments that described the fixed 0.30 and 12 reset and the 45-tick heartbeat are rewritten to describe the phase-dependent behaviour, so they don't go stale.

@@ -38,10 +38,42 @@
 	private static final double MOVEMENT_SPEED = 0.30D;
 
 	/**
+	 * Base attack damage in the first phase, shared the same way as MOVEMENT_SPEED.
+	 */
+	private static final double ATTACK_DAMAGE = 12.0D;
+
+	/**
+	 * At or below this fraction of maximum health the boss is in its enraged second phase.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+	/**
+	 * Base movement speed while enraged.
+	 */
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.36D;
+
+	/**
+	 * Base attack damage while enraged.
+	 */
+	private static final double ENRAGED_ATTACK_DAMAGE = 16.0D;
+
+	/**
 	 * Progress, name and viewers are all updated from customServerAiStep and the tracking
 	 * callbacks.
 	 */
 	private final ServerBossEvent bossEvent = new ServerBossEvent(getUUID(), Component.translatable("entity.ghostworks.sentinel_overlord"), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_10);
+
+	/**
+	 * Whether the boss is in its second phase. Not saved: it follows from the current health,
+	 * which is saved, and is worked out again on the first server AI step after loading.
+	 */
+	private boolean enraged;
+
+	/**
+	 * False until the first phase check has run, so that a boss loaded below the threshold
+	 * enters its second phase without roaring again.
+	 */
+	private boolean phaseChecked;
 
 	public SentinelOverlordEntity(EntityType<? extends MoldswornSentinelEntity> type, Level level) {
 		super(type, level);
@@ -51,7 +83,7 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return MoldswornSentinelEntity.createAttributes()
 				.add(Attributes.MAX_HEALTH, 260.0D)
-				.add(Attributes.ATTACK_DAMAGE, 12.0D)
+				.add(Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE)
 				.add(Attributes.ARMOR, 13.0D)
 				.add(Attributes.KNOCKBACK_RESISTANCE, 0.86D)
 				.add(Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED)
@@ -66,17 +98,17 @@
 	@Override
 	protected void customServerAiStep(ServerLevel level) {
 		super.customServerAiStep(level);
+		// The phase follows health: at or below half of maximum health the boss is enraged, and
+		// healing back above that returns it to the first phase.
+		boolean shouldEnrage = this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+		if (!this.phaseChecked || shouldEnrage != this.enraged) {
+			this.setEnraged(shouldEnrage, this.phaseChecked);
+			this.phaseChecked = true;
+		}
 		// Every 20 ticks, if something has changed the base speed or base damage, they are put
-		// back to 0.30 and 12.
+		// back to the values of the current phase: 0.30 and 12, or 0.36 and 16 when enraged.
 		if (this.tickCount % 20 == 0) {
-			AttributeInstance movementSpeed = this.getAttribute(Attributes.MOVEMENT_SPEED);
-			if (movementSpeed != null && movementSpeed.getBaseValue() != MOVEMENT_SPEED) {
-				movementSpeed.setBaseValue(MOVEMENT_SPEED);
-			}
-			AttributeInstance attackDamage = this.getAttribute(Attributes.ATTACK_DAMAGE);
-			if (attackDamage != null && attackDamage.getBaseValue() != 12.0D) {
-				attackDamage.setBaseValue(12.0D);
-			}
+			this.applyPhaseAttributes();
 		}
 		// Shows health as a fraction of maximum health, clamped to 0–1. At 130 of 260 health the
 		// bar stands at 0.5.
@@ -86,8 +118,10 @@
 		if (this.getCustomName() != null) {
 			this.bossEvent.setName(this.getCustomName());
 		}
-		// While angry, a heartbeat plays once every 45 ticks.
-		if (this.isAngry() && this.tickCount % 45 == 0) {
+		// While angry, a heartbeat plays once every 45 ticks. While enraged it plays every 25
+		// ticks, whether or not the boss is angry.
+		int heartbeatInterval = this.enraged ? 25 : 45;
+		if ((this.enraged || this.isAngry()) && this.tickCount % heartbeatInterval == 0) {
 			this.playSound(SoundEvents.WARDEN_HEARTBEAT, 1.35F, 0.68F);
 		}
 		if (this.tickCount % 10 == 0) {
@@ -103,12 +137,43 @@
 		}
 	}
 
+	/**
+	 * Enters or leaves the enraged phase: switches the bar colour and screen darkening, applies
+	 * the phase's base speed and damage at once, and roars when entering with announce set.
+	 */
+	private void setEnraged(boolean enraged, boolean announce) {
+		this.enraged = enraged;
+		this.bossEvent.setColor(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
+		this.bossEvent.setDarkenScreen(enraged);
+		this.applyPhaseAttributes();
+		if (enraged && announce) {
+			this.playSound(SoundEvents.WARDEN_ROAR, 2.0F, 0.55F);
+		}
+	}
+
+	/**
+	 * Puts the base speed and damage back to the values of the current phase if they differ.
+	 */
+	private void applyPhaseAttributes() {
+		double speed = this.enraged ? ENRAGED_MOVEMENT_SPEED : MOVEMENT_SPEED;
+		double damage = this.enraged ? ENRAGED_ATTACK_DAMAGE : ATTACK_DAMAGE;
+		AttributeInstance movementSpeed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+		if (movementSpeed != null && movementSpeed.getBaseValue() != speed) {
+			movementSpeed.setBaseValue(speed);
+		}
+		AttributeInstance attackDamage = this.getAttribute(Attributes.ATTACK_DAMAGE);
+		if (attackDamage != null && attackDamage.getBaseValue() != damage) {
+			attackDamage.setBaseValue(damage);
+		}
+	}
+
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
 		boolean hit = super.doHurtTarget(level, target);
-		// The anvil clang plays only when the attack actually hits.
+		// The anvil clang plays only when the attack actually hits, and lower while enraged.
 		if (hit) {
-			this.playSound(SoundEvents.ANVIL_LAND, 0.85F, 0.62F + this.random.nextFloat() * 0.12F);
+			float basePitch = this.enraged ? 0.50F : 0.62F;
+			this.playSound(SoundEvents.ANVIL_LAND, 0.85F, basePitch + this.random.nextFloat() * 0.12F);
 		}
 		return hit;
 	}
@@ -128,7 +193,7 @@
 
 	@Override
 	protected SoundEvent getAmbientSound() {
-		return this.isAngry() ? SoundEvents.WITHER_AMBIENT : Ghostworks.SENTINEL_BREATHING.get();
+		return this.isAngry() || this.enraged ? SoundEvents.WITHER_AMBIENT : Ghostworks.SENTINEL_BREATHING.get();
 	}
 
 	@Override
